finishSession and endSessionAndReset carry the same closing sequence twice, and differ only in the closing fields they set. The active duration formula is written out in both of them and a third time in updateDuration. Along with markSessionStart, tickAndTrim and recordClick, they also repeat the copyOnWrite call by hand before every change to the current session. A fix to any of these rules has to be made in several places, and a missed one gives wrong session data. Please state each rule once. Stored and reported sessions, the order of steps and the public methods must stay as they are.

finishSession and endSessionAndReset are the same method with a small difference in the middle. Both take lock, return if started is false, clear started and release lock. Both then read the clock, take lock again, write the active duration and the closing fields, and build the session. After that both call upload, pass the built session to the reporter, and call sendSession if the reporter returns true.

The difference is only in the closing fields. finishSession sets the finish time, while endSessionAndReset sets the end time and calls markEnded. Everything else has to be kept in step by hand, including the separate locked step that clears started. That step is what stops two concurrent closers from both reporting the same session, so it is a poor candidate for living in two copies.

The active duration has the same problem with one more copy. Both closing methods compute now minus getStartTime minus getPausedDuration in one expression. updateDuration computes the same value in two steps through active and adjusted. If the definition of active time ever changes, three places have to change together, and nothing in the code points from one to the others.

The third repetition is smaller but more frequent. Each write to the current session is a call to adQualityDataBuilder.copyOnWrite() followed by a setter on adQualityDataBuilder.instance. The name suggests that the first call makes the instance safe to modify after an earlier build, and upload probably builds the same builder in the middle of a session. Forgetting the call would therefore probably be a subtle error, and the current layout makes it easy to forget.

I put the shared sequence in a private closeSession that takes a function for the closing fields. It calls that function with now while lock is held, after the active duration is written and before build. finishSession passes a function that sets the finish time, and endSessionAndReset passes one that sets the end time and then calls markEnded. Both public methods keep their names and signatures.

A boolean or an enum parameter would also remove the copy, but closeSession would then need a branch that knows about both kinds of closing. Passing the differing writes keeps each one in the method it belongs to. The function type is not suspending, which suits code that runs under lock: it should only write fields and not wait for anything else. In particular, it must not call updateDuration, because that method takes lock itself and kotlinx Mutex is not reentrant.

That same point decides how the formula is shared. The closing code already holds lock when it needs the active duration, so it cannot call updateDuration without deadlocking. I therefore move the computation into a private applyActiveDuration that takes no lock and says in its comment that the caller must hold it. updateDuration becomes a locked call to it, and closeSession calls it inside its own locked section.

For the write pattern I add a private inline mutateSession, which calls copyOnWrite on adQualityDataBuilder and then hands the builder to the given function. It does not take lock either, because tickAndTrim makes up to four writes, with reads between them, in a single locked section. A helper that locked for each write would deadlock there, or would split the section into several if the outer lock were dropped.

I considered calling copyOnWrite once for a group of writes, for example before both the active duration and the finish time. That is probably enough, but it depends on how the builder implements the call. I keep exactly one copyOnWrite before each write, so the builder receives the same calls in the same order as today. The helper also works only on adQualityDataBuilder; code that holds some other builder in a local variable is a separate matter and I leave it alone.

Take a session with start time 1000 and paused duration 500 that is finished at 6000. Today finishSession computes 6000 - 1000 - 500, stores 4500 as the active duration, then stores 6000 as the finish time and builds. With closeSession, applyActiveDuration(6000) computes the same 4500 and writes it first, and the passed function then writes 6000 as the finish time before build. If endSessionAndReset closes the session instead, the active duration is again 4500, the end time is 6000, and markEnded follows, exactly as in the present lines.

In tickAndTrim, take a last click at 10000 and a resume at 13000. lastDelta is 3000, which is below 5000, so the click times are cleared and the quick return count goes up by one. The new lines keep the same condition and still compute visibilityCount after clearing the clicks. Only the way each write is expressed changes. The writes of the paused duration and the resume time likewise keep their places, with the resume time still written whether or not there was a pause to account for.

The early return needs a moment of care, because it moves into closeSession and so only leaves that method. Neither public method does anything after calling closeSession, so the effect is the same: a call with started false neither saves nor reports. Exceptions also behave as before. The finally block still releases lock if a write or build throws, and upload and the reporter are then not reached.

The order after build matters as well. upload still runs before reporter.report, so that a session the reporter rejects stays stored, and sendSession still runs only when report returns true. I move the comment that explains this along with the code. The comment about clearing started moves too, since it describes closeSession now, and finishSession gets a short one of its own. The comment on endSessionAndReset remains true as it stands.

A test should pin down both closings with a fake reporter. It should check the active duration, check that finishSession sets only the finish time, and check that endSessionAndReset sets the end time and marks the session as ended. It should also check that a second close reports nothing, and that a false result from the reporter leaves the session stored while a true result removes it. Since the clock is read directly, the durations have to be checked against the times recorded in the session itself: closing time minus start time minus paused duration. One pass through click, pause and resume would cover the remaining writes, and calling updateDuration with a fixed now would pin the formula without depending on the clock.

@@ -43,35 +43,10 @@
     private val uploadLock = Mutex()
 
     /**
-     * started is cleared in its own locked step, so a concurrent finish or end sees false and
-     * returns early, and only one of them builds and reports the session.
+     * Closes the session through closeSession and sets its finish time.
      */
     suspend fun finishSession() {
-        lock.lock()
-        try {
-            if (!started) return
-            started = false
-        } finally {
-            lock.unlock()
-        }
-        val now = System.currentTimeMillis()
-        val sent = lock.lock().let {
-            try {
-                // Active time is the session length minus the time spent paused
-                val active = now - adQualityDataBuilder.instance.getStartTime() - adQualityDataBuilder.instance.getPausedDuration()
-                adQualityDataBuilder.copyOnWrite()
-                adQualityDataBuilder.instance.setActiveDuration(active)
-                adQualityDataBuilder.copyOnWrite()
-                adQualityDataBuilder.instance.setFinishTime(now)
-                adQualityDataBuilder.build()
-            } finally {
-                lock.unlock()
-            }
-        }
-        // The snapshot is saved before reporting, so if report returns false the session stays
-        // stored for flushPending to pick up later.
-        upload()
-        if (reporter.report(sent)) sendSession(sent.getSessionId())
+        closeSession { now -> mutateSession { it.instance.setFinishTime(now) } }
     }
 
     /**
@@ -119,8 +94,7 @@
         val delta = System.currentTimeMillis()
         lock.lock()
         try {
-            adQualityDataBuilder.copyOnWrite()
-            adQualityDataBuilder.instance.addPauseTime(delta)
+            mutateSession { it.instance.addPauseTime(delta) }
         } finally {
             lock.unlock()
         }
@@ -149,12 +123,10 @@
             if (adQualityDataBuilder.instance.getClickTimeCount() > 0) {
                 val gapList = Collections.unmodifiableList(adQualityDataBuilder.instance.getClickTimeList())
                 val lastDelta = current - gapList.last()
-                adQualityDataBuilder.copyOnWrite()
-                adQualityDataBuilder.instance.clearClickTime()
+                mutateSession { it.instance.clearClickTime() }
                 if (lastDelta < 5000L) {
                     val visibilityCount = adQualityDataBuilder.instance.getQuickReturnCount() + 1
-                    adQualityDataBuilder.copyOnWrite()
-                    adQualityDataBuilder.instance.setQuickReturnCount(visibilityCount)
+                    mutateSession { it.instance.setQuickReturnCount(visibilityCount) }
                 }
             }
             // Adds the time since the last pause point: paused 200, last pause 8000 and now 9500
@@ -163,11 +135,9 @@
                 val elapsedList = Collections.unmodifiableList(adQualityDataBuilder.instance.getPauseTimeList())
                 val elapsedDelta = current - elapsedList.last()
                 val elapsed = adQualityDataBuilder.instance.getPausedDuration() + elapsedDelta
-                adQualityDataBuilder.copyOnWrite()
-                adQualityDataBuilder.instance.setPausedDuration(elapsed)
+                mutateSession { it.instance.setPausedDuration(elapsed) }
             }
-            adQualityDataBuilder.copyOnWrite()
-            adQualityDataBuilder.instance.addResumeTime(current)
+            mutateSession { it.instance.addResumeTime(current) }
         } finally {
             lock.unlock()
         }
@@ -177,8 +147,7 @@
         val point = System.currentTimeMillis()
         lock.lock()
         try {
-            adQualityDataBuilder.copyOnWrite()
-            adQualityDataBuilder.instance.addClickTime(point)
+            mutateSession { it.instance.addClickTime(point) }
         } finally {
             lock.unlock()
         }
@@ -189,30 +158,10 @@
      * the finish time.
      */
     suspend fun endSessionAndReset() {
-        lock.lock()
-        try {
-            if (!started) return
-            started = false
-        } finally {
-            lock.unlock()
-        }
-        val now = System.currentTimeMillis()
-        val sent = lock.lock().let {
-            try {
-                val active = now - adQualityDataBuilder.instance.getStartTime() - adQualityDataBuilder.instance.getPausedDuration()
-                adQualityDataBuilder.copyOnWrite()
-                adQualityDataBuilder.instance.setActiveDuration(active)
-                adQualityDataBuilder.copyOnWrite()
-                adQualityDataBuilder.instance.setEndTime(now)
-                adQualityDataBuilder.copyOnWrite()
-                adQualityDataBuilder.instance.markEnded()
-                adQualityDataBuilder.build()
-            } finally {
-                lock.unlock()
-            }
-        }
-        upload()
-        if (reporter.report(sent)) sendSession(sent.getSessionId())
+        closeSession { now ->
+            mutateSession { it.instance.setEndTime(now) }
+            mutateSession { it.instance.markEnded() }
+        }
     }
 
     /**
@@ -288,13 +237,54 @@
     suspend fun updateDuration(now: Long) {
         lock.lock()
         try {
-            val active = now - adQualityDataBuilder.instance.getStartTime()
-            val adjusted = active - adQualityDataBuilder.instance.getPausedDuration()
-            adQualityDataBuilder.copyOnWrite()
-            adQualityDataBuilder.instance.setActiveDuration(adjusted)
-        } finally {
-            lock.unlock()
-        }
+            applyActiveDuration(now)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * started is cleared in its own locked step, so a concurrent finish or end sees false and
+     * returns early, and only one of them builds and reports the session. setClosingFields runs
+     * while lock is held, so it must not take lock itself.
+     */
+    private suspend fun closeSession(setClosingFields: (Long) -> Unit) {
+        lock.lock()
+        try {
+            if (!started) return
+            started = false
+        } finally {
+            lock.unlock()
+        }
+        val now = System.currentTimeMillis()
+        lock.lock()
+        val sent = try {
+            applyActiveDuration(now)
+            setClosingFields(now)
+            adQualityDataBuilder.build()
+        } finally {
+            lock.unlock()
+        }
+        // The snapshot is saved before reporting, so if report returns false the session stays
+        // stored for flushPending to pick up later.
+        upload()
+        if (reporter.report(sent)) sendSession(sent.getSessionId())
+    }
+
+    /**
+     * Active time is the session length minus the time spent paused. The caller must hold lock.
+     */
+    private fun applyActiveDuration(now: Long) {
+        val active = now - adQualityDataBuilder.instance.getStartTime() - adQualityDataBuilder.instance.getPausedDuration()
+        mutateSession { it.instance.setActiveDuration(active) }
+    }
+
+    /**
+     * Calls copyOnWrite before handing the current builder to change. The caller must hold lock.
+     */
+    private inline fun mutateSession(change: (AdQualitySessionBuilder) -> Unit) {
+        adQualityDataBuilder.copyOnWrite()
+        change(adQualityDataBuilder)
     }
 
     /**
